The audio service can play, pause, stop and skip, but it cannot move within a track. It already reports positions to the stations, yet neither a start intent nor a bound station can set one, so a listener cannot jump back a few seconds or forward in a long track. Add seeking as a new intent action, alongside PLAY and PAUSE, and as a direct call for bound stations. A seek requested while the track is still preparing should take effect when playback starts. A stopped service ignores seeks, and positions stay within the track's length.

The service keeps one MediaPlayer and moves it through Stopped, Preparing, Playing and Paused. Commands come in two ways: as start intents in onStartCommand, matched against getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction, or as calls from stations that hold the bound instance. The stations build their intents from those getters, for example new Intent(audioService.getPauseAction(), null, activity, audioService.getClass()). Position already goes outward: setState sends a POSITION_CHANGED broadcast carrying EXTRA + "SEEK_POSITION" whenever the state becomes Playing or Paused, and getPosition returns the player's current position or -1. Nothing goes the other way. No action and no public method ever calls player.seekTo, so a station that shows a position has no means to change it.

I want to close that gap in the same shape the other commands use. That means a public getSeekAction getter that returns ACTION + "SEEK", a matching branch in onStartCommand, and a public seekTo(int) that bound stations can call directly and that the branch also uses. For the incoming position I reuse the extra name EXTRA + "SEEK_POSITION". Receivers already read the outgoing broadcast under that name, so the stations only need to know one key. The class javadoc lists the intents that start the service, so SEEK has to be added to it, or that comment becomes false.

What a seek does depends on the state. When the service is Stopped there is no player, and getPosition already treats that state as having no position, so seekTo simply returns. When it is Playing or Paused, the player exists and calling seekTo on it is legal in both. I clamp the target below at 0, and above at player.getDuration() when that value is positive. Streams often report no usable duration, and in that case I leave the upper end alone rather than guess. After seeking I broadcast POSITION_CHANGED with the clamped target. I do not read getCurrentPosition back, because seeking on MediaPlayer completes asynchronously and the value read right away may still be the old one. Pausing is not changed: a seek while Paused moves the position and the track stays paused.

Preparing is the awkward case. It lasts from prepareAsync until onPrepared, and the player may not seek then. The existing PAUSE branch just ignores that state, but dropping a seek silently would be worse. A station might well ask to resume a track at a saved position right after PLAY. So the service keeps the requested position in a new field, pendingSeekPosition, where -1 means none, next to the existing pendingPlaylistId and pendingIndex. onPrepared applies it to mp before mp.start(), clamped against mp.getDuration() in the same way, and then clears it. The POSITION_CHANGED that setState(Playing) sends right after probably still reports the position from before the seek settles. That is acceptable, since the stations poll or receive later updates anyway.

The pending position must never spill over to a different track. playCurrent is the single place where a new track begins: it sets currentItem and builds a fresh player. So I reset pendingSeekPosition to -1 right after currentItem = item. That covers NEXT, PREVIOUS, onCompletion and play with a different index. A pending seek can only be set while Preparing, and Preparing ends in onPrepared, which clears it, or in fail or releasePlayer, which lead to Stopped. From Stopped, play always goes through playCurrent, because the resume-paused shortcut requires Paused. So a stale pending value is always cleared before it could be applied. For that reason I leave releasePlayer alone.

I also considered handling this only on the bound path, because stations usually hold audioService. But NEXT, PREVIOUS and PAUSE all arrive as intents, and a station that has just been rebuilt relies on intents. A seek that works only one way would be inconsistent. The intent branch treats a missing or negative extra as no seek: getIntExtra defaults to -1, and the branch acts only on values of 0 or more. A malformed intent therefore does nothing, which matches how an unknown action does nothing today.

As an example, take a Playing asset track 180000 ms long. Today a SEEK intent with SEEK_POSITION 60000 matches no branch and nothing happens. With the change the player seeks to 60000 and a POSITION_CHANGED with 60000 goes out. The same intent with 500000 seeks to 180000, the clamp, and that value is broadcast. Now suppose the seek arrives during Preparing with 30000. Today nothing happens. After the change, onPrepared seeks to 30000 and then starts. If NEXT came in before onPrepared, the new playCurrent resets the pending value and the next track starts at 0. On a stream whose getDuration is -1, a request for 90000 passes unclamped.

Callers keep everything they get today. No existing getter, branch, extra or broadcast changes, and the new action string uses the same prefix with a suffix none of the others uses, so it cannot collide with the others. The only new public surface is getSeekAction and seekTo, and the stations can begin using them when they add seek controls.

A test should pin down four things. First, SEEK in Stopped leaves the state Stopped and sends no POSITION_CHANGED. Second, SEEK in Paused keeps the state Paused and broadcasts the clamped position. Third, a seek during Preparing is applied in onPrepared and cleared afterwards. Fourth, changing track between the seek and onPrepared drops the pending position. A negative SEEK_POSITION extra should also be checked as a no-op.

@@ -29,7 +29,7 @@
 
 /**
  * Plays a station's playlist: bound by the stations from onStart to onStop, started by the PLAY,
- * PAUSE, STOP, NEXT and PREVIOUS intents, and reporting to them through local broadcasts. While
+ * PAUSE, STOP, SEEK, NEXT and PREVIOUS intents, and reporting to them through local broadcasts. While
  * it plays it is a foreground service whose notification reopens the station.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -81,6 +81,11 @@
      * first.
      */
     private int pendingIndex;
+    /**
+     * A position in ms asked for while Preparing, applied in onPrepared; -1 means none. A new track
+     * clears it.
+     */
+    private int pendingSeekPosition = -1;
 
     /** A playlist manager loaded the given playlist from its file. */
     public static void onPlaylistLoaded(final Playlist playlist) {
@@ -221,6 +226,13 @@
             // STOP keeps the playlist, so a later PLAY resumes from its current index.
             releasePlayer();
         }
+        else if (getSeekAction().equals(action)) {
+            // SEEK without a position, or with a negative one, does nothing.
+            int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
+        }
         else if (playlist != null && getNextAction().equals(action)) {
             // NEXT and PREVIOUS need a playlist; without one no branch matches and nothing
             // happens.
@@ -272,6 +284,8 @@
             player.release();
         }
         currentItem = item;
+        // A seek asked for on the previous track does not carry over.
+        pendingSeekPosition = -1;
         // The uri is shown when the title is empty.
         nowPlayingText = !TextUtils.isEmpty(item.title) ? item.title : item.uri;
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
@@ -306,6 +320,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek asked for while Preparing is applied before the track starts.
+        if (pendingSeekPosition >= 0) {
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 ? Math.min(pendingSeekPosition, duration) : pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -416,6 +436,34 @@
         return ACTION + "PREVIOUS";
     }
 
+    /** Carries the position in ms in the SEEK_POSITION extra. */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
+    }
+
+    /**
+     * Moves the track to the given position in ms, clamped to the track's length when it is known.
+     * While Preparing the position is kept and applied in onPrepared; a stopped service ignores it.
+     */
+    public void seekTo(int position) {
+        if (state == PlaybackState.Stopped) {
+            return;
+        }
+        position = Math.max(position, 0);
+        if (state == PlaybackState.Preparing) {
+            pendingSeekPosition = position;
+            return;
+        }
+        // Streams may report no duration; then only the lower bound applies.
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        // The target is sent, since the player finishes seeking asynchronously.
+        broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
